When a control, dashboard view or external object cannot be created by name, the log gives little or nothing to work with. Control builders log only the requested name, dashboards switch to the default view silently, and external objects fail with "Api Not implemented" and no trace of the cause. Each such failure should leave a log entry giving the requested name, the reason it failed and what happens instead. A name that misses a registered one only by its spaces should be pointed out. Fallbacks, return values and exceptions must stay as they are.

This class turns names into objects: it lowercases a name, looks up a class name in a Hashtable, and loads it through Class.forName and newInstance. Four places do this, and all four catch Exception in one block. That keeps the screens running, but at the moment of catching, everything known about the failure is lost or nearly lost. I want to keep the fallbacks exactly and make the reason survive.

The two CreateExternalObject overloads are the worst case. Whatever goes wrong, they throw a new Exception with the text "Api Not implemented". The comment in the first one admits that the cause is dropped. An unregistered name, a class missing from the build, a class that is not an ApiAction and a constructor that throws all look identical. The message is also misleading for the last of these, because the API is implemented and merely broken. Nothing is logged in either overload.

CreateDashboardView is quieter still. Its catch block sets screenView to null, and the fallback below it builds a DashboardTableView. A list dashboard with a mistyped control name simply appears as a table, and nobody is told. CreateUserControlBuilder does log, but only "Error loading UC: " and the control name, so the exception held in ex goes unused and the reader still has to guess which of the causes applies.

The root of this is that the lookup, the load and the cast sit in one expression. By the time the catch block runs, the class name that came out of the table is gone. So the first thing I need at each place is a className variable declared before the try and assigned inside it. The lookup has to stay inside the try, because a null gxObject currently fails on toLowerCase there and comes out as "Api Not implemented"; moving it out would turn that into a NullPointerException for the caller.

With the name, the class name and the exception in hand, one private method can build the entry for all four places. I prefer that to four separately worded messages, since the value of the entry lies in the same causes being described in the same terms. It goes through Services.Log.info with a label and a text, the form this class already uses. The existing label "Error loading UC: " stays, and the control name still comes first in the text, so somebody searching the log for either keeps finding it.

The causes separate cleanly. A null name is reported as no name given. A null className means the name is not registered, and there the exception is of no interest, since it only comes from handing null to Class.forName. Otherwise the type of the exception decides: ClassNotFoundException, then InstantiationException or IllegalAccessException, then ClassCastException, and anything else is put down to the constructor. One case is ambiguous, because newInstance lets a constructor's own ClassCastException through and that would be labelled as a wrong type. I accept this because the text of the exception is appended whenever a class name was found.

Unregistered names deserve a little more than that statement. Lookup lowercases the name but leaves its spaces alone, so "SD Maps" and "SDMaps" are different keys, and mixing them up is a very natural mistake with names of this style. When a name is missing, I compare it with the registered keys with spaces removed on both sides and mention the first match. Only spaces are ignored. A general spelling distance would produce doubtful suggestions and far more code than a log entry justifies.

Suppose only "sd maps" is registered and someone asks CreateUserControlBuilder for "SDMaps" with createTextBoxUC false. Under the present lines getUserControl returns null, Class.forName throws, the log receives "Error loading UC: " and "SDMaps", and service stays null. Under the new lines service is still null, but the text reads "SDMaps - name is not registered, but 'sd maps' is; no builder is returned". That tells the reader what to correct without opening the source.

For external objects, take the one-argument CreateExternalObject with a misspelt name that has no near match, say "calender". Today the caller gets an Exception saying "Api Not implemented" and the log is silent. Afterwards the caller gets the same exception with the same text, and the log holds "calender - name is not registered; "Api Not implemented" is thrown". If the name were registered but its class could not be loaded, the entry would say class not found, followed by the class name and the exception. I considered putting the reason into the exception text instead, but that text may well reach a user or be compared somewhere, so it stays untouched.

The last part of each entry states the outcome, because the same failure has different consequences. For control builders it depends on createTextBoxUC: either a GxTextBuilder is substituted or no builder is returned. For dashboards it is always DashboardTableView. These words repeat what the fallback lines just below do, so I note in the comments there that the log names the fallback, to keep the two from drifting apart. The comments that say the cause is dropped, or that only the name is logged, become false and have to change too, as does the summary at the top of the file.

I am deliberately not logging during registration, tempting as it is to report replaced entries. Registration runs from the constructor, and MyApplication creates a ComponentsManager itself, so the logging service is probably not guaranteed to exist at that moment. Failures, by contrast, happen on lookup. CreateUserControlBuilder already logs at that stage, so the service is probably ready for the other three places as well; that is still worth checking for the first dashboard a program opens, since a failing log call inside a catch block would defeat the fallback.

The catch clauses keep catching Exception and no more. An Error, such as one raised by a class initializer, passes through today and will continue to do so; widening the clause would change what callers see, which is not wanted here. The extra work is confined to the failure path. A successful load does the same lookup, load and cast as before, with one local variable in between. The search for a similar key walks the whole table, but only after a lookup has already missed.

This is code for a small Java platform, so I stay with what it offers: raw Hashtable and Enumeration, StringBuffer, and a plain loop to strip spaces. Enumeration needs an import. The new methods are private, so ComponentsUtil, which extends this class, neither inherits nor overrides them by accident, and the public and protected members keep their signatures.

A test should pin the unchanged results first: the "Api Not implemented" text for an unknown, a null and an unloadable external object, the table view for an unknown dashboard, and a text builder or null for an unknown control depending on the flag. Then, with a log that records its calls, it should check one entry per failure and none on success. The cases worth having are a name that differs only by spaces, a name with no near match, a registered class that does not exist, and a registered class of the wrong type. For each, it is enough to compare the name, the reason and the outcome, leaving the exception's own wording free, since that may vary by platform.

@@ -5,7 +5,8 @@
  * entries. Each lookup lowercases the requested name, fetches the class name, loads it with
  * Class.forName and newInstance, and casts the result to the expected type. Dashboard views and
  * control builders fall back to defaults when the name is empty or loading fails, while
- * external-object creation throws "Api Not implemented". The transition methods do nothing, and
+ * external-object creation throws "Api Not implemented". Every failed load is logged with the
+ * requested name, the reason and what happens instead. The transition methods do nothing, and
  * touch support is reported as false.
  */
 package com.ralvono.KnowledgeBaseNavigator5.utils;
@@ -81,6 +82,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.screen.list.mvc.IWWListView;
 import com.ralvono.KnowledgeBaseNavigator5.screen.list.view.WWListScreenView;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.rim.device.api.ui.Screen;
@@ -227,17 +229,21 @@
 		ApiAction externalObject = null;
 
 		String gxObject = actionDefinition.getGxObject();
+		String className = null;
 
 		try 
 		{				
-			// Every failure here is rethrown as the same "Api Not implemented" message and the
-			// cause is dropped. An unregistered name makes get return null, which makes
-			// Class.forName throw; a class that is not an ApiAction makes the cast throw. A null
-			// gxObject also fails here, because its toLowerCase call is inside the try.
-			externalObject = (ApiAction)Class.forName((String)mExternalObjects.get(gxObject.toLowerCase())).newInstance();
+			// Every failure here is rethrown as the same "Api Not implemented" message, so the
+			// cause is only found in the log. An unregistered name makes get return null, which
+			// makes Class.forName throw; a class that is not an ApiAction makes the cast throw. A
+			// null gxObject also fails here, because its toLowerCase call is inside the try.
+			className = (String)mExternalObjects.get(gxObject.toLowerCase());
+			externalObject = (ApiAction)Class.forName(className).newInstance();
 		}
 		catch (Exception e)	
 		{
+			logLoadFailure("Error loading external object: ", mExternalObjects, gxObject, className, e,
+					"\"Api Not implemented\" is thrown");
 			throw new Exception("Api Not implemented");
 		} 
 
@@ -260,11 +266,16 @@
 	 */
 	public ApiAction CreateExternalObject(String externalObject) throws Exception {
 		ApiAction apiAction = null;
+		String className = null;
 		try
 		{
-			apiAction = (ApiAction)Class.forName((String)mExternalObjects.get(externalObject.toLowerCase())).newInstance();
+			className = (String)mExternalObjects.get(externalObject.toLowerCase());
+			apiAction = (ApiAction)Class.forName(className).newInstance();
 		} catch (Exception ex)
 		{
+			// The exception thrown below does not carry the cause, so it is logged here.
+			logLoadFailure("Error loading external object: ", mExternalObjects, externalObject, className, ex,
+					"\"Api Not implemented\" is thrown");
 			throw new Exception("Api Not implemented");
 		}
 		return apiAction;
@@ -283,6 +294,81 @@
 		// Returns null when the name is not registered; a null controlName throws from
 		// toLowerCase.
 		return (String)mUserControls.get(controlName.toLowerCase());
+	}
+
+	/* Diagnostics */
+	/**
+	 * Writes one log entry for a failed load: the requested name, the reason and the outcome. It is
+	 * meant for lookups only and must not be used while the constructor is registering entries,
+	 * because the log service may not be available that early.
+	 */
+	private void logLoadFailure(String label, Hashtable registry, String name, String className, Exception ex, String outcome)
+	{
+		StringBuffer detail = new StringBuffer();
+		detail.append(name);
+		detail.append(" - ");
+		detail.append(describeLoadFailure(registry, name, className, ex));
+		detail.append("; ");
+		detail.append(outcome);
+		Services.Log.info(label, detail.toString());
+	}
+
+	/**
+	 * Tells the possible causes apart. A null className means that the lookup found nothing; the
+	 * exception then only comes from loading null and is left out.
+	 */
+	private String describeLoadFailure(Hashtable registry, String name, String className, Exception ex)
+	{
+		if (name == null)
+			return "no name given";
+
+		if (className == null)
+		{
+			String similarName = findSimilarName(registry, name);
+			if (similarName == null)
+				return "name is not registered";
+			return "name is not registered, but '" + similarName + "' is";
+		}
+
+		String reason;
+		if (ex instanceof ClassNotFoundException)
+			reason = "class not found";
+		else if (ex instanceof InstantiationException || ex instanceof IllegalAccessException)
+			reason = "class cannot be instantiated";
+		else if (ex instanceof ClassCastException)
+			reason = "class has the wrong type";
+		else
+			reason = "constructor failed";
+
+		return reason + ": " + className + " (" + ex + ")";
+	}
+
+	/**
+	 * Returns a registered key that differs from the name only in case or spaces, or null. Spaces
+	 * are significant in the keys, so "SDMaps" does not find "sd maps".
+	 */
+	private String findSimilarName(Hashtable registry, String name)
+	{
+		String wanted = removeSpaces(name.toLowerCase());
+		Enumeration keys = registry.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (removeSpaces(key).equals(wanted))
+				return key;
+		}
+		return null;
+	}
+
+	private String removeSpaces(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != ' ')
+				result.append(text.charAt(i));
+		}
+		return result.toString();
 	}
 
 	/* Transitions */
@@ -316,17 +402,22 @@
 		if (!Services.Strings.hasValue(controlName))
 			controlName = "GX.Dashboard.Table";
 
+		String className = null;
 		try
 		{
 			// Unknown names make getUserControl return null and Class.forName throw; that
-			// exception, and a failed cast, are caught and leave screenView null.
-			screenView = (IDashboardView)Class.forName(getUserControl(controlName)).newInstance();
+			// exception, and a failed cast, are caught, logged and leave screenView null.
+			className = getUserControl(controlName);
+			screenView = (IDashboardView)Class.forName(className).newInstance();
 		}
 		catch (Exception ex) {
+			logLoadFailure("Error loading dashboard: ", mUserControls, controlName, className, ex,
+					"using DashboardTableView instead");
 			screenView = null;
 		}
 
-		// This is the single fallback for every failure above.
+		// This is the single fallback for every failure above; the log entry names it, so both
+		// have to change together.
 		if (screenView == null)
 			screenView = new DashboardTableView();
 
@@ -365,19 +456,23 @@
 			controlName = "TextBox";
 
 		GxUserControlBuilder service = null;
+		String className = null;
 		try
 		{
 			// Any failure, whether an unregistered name, a missing class or a non-builder class,
-			// is logged with the name and leaves service null.
-			service = (GxUserControlBuilder)Class.forName(getUserControl(controlName)).newInstance();
+			// is logged with the name and the reason, and leaves service null.
+			className = getUserControl(controlName);
+			service = (GxUserControlBuilder)Class.forName(className).newInstance();
 		}
 		catch (Exception ex)
 		{
-			Services.Log.info("Error loading UC: ", controlName);		
+			logLoadFailure("Error loading UC: ", mUserControls, controlName, className, ex,
+					createTextBoxUC ? "using GxTextBuilder instead" : "no builder is returned");
 		}
 
 		// For example, if the class for "SDComboSDTGrid" cannot be loaded, detail creation
-		// receives a GxTextBuilder and list creation receives null.
+		// receives a GxTextBuilder and list creation receives null. The log entry names which of
+		// the two applies, so both have to change together.
 		if (service == null && createTextBoxUC)
 			service = new GxTextBuilder();
 
